Declarer fields that hold an object with no string "type" member are still written into the recipe map. Such an object cannot load as a recipe, and it replaces any good entry under the same key. Skip these objects the same way null fields are skipped.

The handler's lambda checks only whether the Declarer field is null. Any non-null JsonObject goes into the map through map.put under the "sentimentality3" namespace. That put replaces whatever apply already received under the same key. So a malformed object, such as an empty one or one whose "type" is missing or not a string, still overwrites that key. The recipe manager probably cannot deserialize such an object, since it needs the type to pick a serializer. The result is a failed recipe at load time, and any valid entry that was there before is lost.

The lambda is the one place every field passes through, so the check belongs there, next to the null check. It would be possible to check inside Declarer where each object is built. But the existing comments treat the value Declarer hands over as the switch, and this handler decides whether to write. I also considered demanding more of the object, for example ingredients or a result. That depends on the recipe type, and I don't want to guess serializer rules here. A string "type" is the one thing every recipe needs. I read it with declare.get("type") and require it to be a JSON primitive holding a string.

A rejected object returns false and is skipped quietly, like a null field. The header comment says only null fields are skipped, so it needs updating. So does the else comment, which says false means the field was null. A null field still never reaches declare.get, because the type lookup is guarded. Valid objects are put exactly as before, and they still replace earlier entries.

Examples. ARROW holds {"type":"minecraft:crafting_shaped", ...}: the map gains sentimentality3:arrow, before and after the change. ARROW holds an empty JsonObject: today sentimentality3:arrow is set to {} and any existing entry there is replaced. After the change the map is left as it was. An object whose "type" is the number 5 is also skipped. A test should cover three cases: a missing type, a non-string type, and a pre-existing entry under the same key that survives when the declared object is malformed.

@@ -4,8 +4,9 @@
  * entry is a JsonObject taken from a static field of Declarer, which is imported with a wildcard.
  * Each one is stored under a fixed path in the namespace "sentimentality3". A small lambda does
  * the null check and the put, and a long run of one-call-per-line statements feeds it the fields
- * one at a time, so a field has an effect only if it is listed here. A field that is null is
- * skipped, so the value Declarer gives each field decides whether its entry appears at all.
+ * one at a time, so a field has an effect only if it is listed here. A field that is null, or
+ * whose object has no string "type" member, is skipped, so the value Declarer gives each field
+ * decides whether its entry appears at all.
  */
 package website.skylorbeck.sentimentality3.sentimentality3.mixins;
 
@@ -45,7 +46,11 @@
             // Null is the off switch. A null field leaves the map exactly as it was: no
             // placeholder key is created, and an entry with the same key that apply already
             // received stays untouched.
-            if (declare != null) {
+            // An object without a string "type" member cannot be read as a recipe. Writing it
+            // would only replace a valid entry already under the same key with one that fails to
+            // load, so it is skipped like a null field.
+            JsonElement type = declare == null ? null : declare.get("type");
+            if (type != null && type.isJsonPrimitive() && type.getAsJsonPrimitive().isString()) {
                 // put replaces any value already in the map under the same namespace and path. An
                 // entry written here therefore wins over one with the same key that was present
                 // before this handler ran. Every name passed below uses only lowercase letters,
@@ -54,8 +59,8 @@
                 // true means an entry was written. Nothing below reads it.
                 return true;
             } else {
-                // false means the field was null. It is also discarded, so a skipped field
-                // produces no log line and no error.
+                // false means the field was null or had no usable "type". It is also discarded, so
+                // a skipped field produces no log line and no error.
                 return false;
             }
         };
